The page loaded in the web view gets this bridge object under the app's interface name, but the object offers nothing the page can call. Script cannot show a native message, close the screen, or even tell whether the hosting screen is still alive. We want the page to be able to show a short or long native message, close the current screen, and ask whether the screen is available. Each call should report whether it did anything. Calls must be safe from the bridge thread and keep working when the class is hot-swapped during development.

Today the class holds one piece of state, the `activity` field, plus the Instant Run plumbing: the `$change` hook, the `access$super` dispatcher for `Object` methods, and the `init`/`initByName` pair that the constructors go through. The web view manager registers a new instance with `addJavascriptInterface` under `AppData.WEB_APP_ID`. The class declares no method carrying `@JavascriptInterface`. On current Android only annotated public methods are reflected into the page, so the page gets an object with no callable members. Any script that tries to use the bridge will call `undefined` and throw a TypeError. The bridge exists in name only.

The fix is to give the page a small, deliberate surface built around the one thing the object knows about, the hosting activity. I want four calls. `showMessage` shows a short toast and `showLongMessage` a long one. `closeScreen` finishes the activity. `isAvailable` tells the page whether there is a live activity behind the bridge. Each returns a boolean, so script can tell whether the call did anything and fall back to an in-page message when it did not. The page probably already has such a fallback, since it has never had a native path.

Threading drives most of the design. Methods exposed through `addJavascriptInterface` are not called on the main thread. The web view calls them on its own bridge thread. `Toast.makeText(...).show()` and `Activity.finish()` belong on the UI thread, so neither can run inline. Every call that touches the activity posts a `Runnable` through `runOnUiThread` on that activity and returns at once. The boolean therefore means "accepted and posted", not "already on screen". I would rather document that than block the bridge thread waiting for the UI.

The next question is which activity counts as usable. The `activity` field is not final. Its comment already says it stays null while `$change` is installed, unless the dispatched body sets it. The activity can also be on its way out when the page fires a late call, for example from a timer that outlives the screen. I put that rule in one private helper, `liveActivity`. It reads the field once into a local and returns null when the value is null or `isFinishing()` is true. The public methods treat a null result as "not available" and return false. Reading the field once matters for the posted work. Each runnable captures the `target` local, not the field, so it acts on the activity that was checked even if the field changes before it runs. I update the field's comment to say that the bridge methods treat a null activity as unavailable.

The two message calls differ only in duration, so both delegate to a private `showToast(message, duration)`. That helper also refuses a null or empty message and returns false. An empty toast would show a blank bubble, which is never what the page means. A null message from script is usually a bug on the page side. Returning false lets the page notice this, and keeps the UI thread from ever receiving a toast with no text.

`closeScreen` posts `target.finish()` and returns true. If the activity is already finishing, `liveActivity` returns null and the call returns false, so a close call after the finish has run is harmless: it reports that nothing was done. `isAvailable` is simply `liveActivity() != null`. It posts nothing, because reading `isFinishing()` off the main thread is an ordinary flag read.

I also have to decide how the new methods relate to the Instant Run hook. The constructor path in this class starts by checking `$change`. The constructor path calls `_access$dispatch` with a descriptor string made of the name, the parameter types and the return type. If the new methods skipped this, a hot-swapped build could not replace them and would silently run stale bodies. So each new method, the private helpers included, opens the same way: it reads `$change` into a local and, when that local is non-null, returns the result of `change._access$dispatch("name.(params)ret", this, args...)`. This is the same varargs call style that `init` already uses. The descriptors follow the JVM form already in the file, so `showMessage.(Ljava/lang/String;)Z`, `closeScreen.()Z`, `showToast.(Ljava/lang/String;I)Z` and `liveActivity.()Landroid/app/Activity;`. Boolean results come back boxed, so they are cast to `Boolean` and unboxed. The int duration is boxed with `Integer.valueOf`.

I considered other designs. One is to hand the page a generic "call this activity method by name" entry. That would reach the activity through reflection on strings coming from web content, which is both fragile and far broader than anything the page needs. Another is to let each public method call `runOnUiThread` with its own checks, with no shared helper. That repeats the null and finishing logic four times, and the copies would drift. One helper for liveness and one for toasts keeps the rules in one place.

Examples help show the difference. Suppose the page runs `window[appId].showMessage("Saved")` with the real activity in place and not finishing. Today the property lookup gives `undefined`, and the call throws a TypeError inside the page's script. Afterwards `showMessage` returns true to the script, and a short toast reading "Saved" is posted to the UI thread. If the same call comes after the user has backed out and the activity is finishing, it returns false and nothing is posted. `showMessage("")` returns false in every case. `closeScreen()` returns true while the finish is pending, and false once the posted finish has run.

Existing callers are unaffected. The constructor, `init` and `initByName` keep their behaviour, and the `activity` field keeps its name, type and public visibility. The main activity test reads the field after registration and still gets the same activity. The Instant Run test sets `$change`, builds an instance and asserts that the field is null. That still holds, because nothing in the construction path changes. The `access$super` switch deals only with `Object` methods the patched code may call through `super`, and it needs no new cases.

There is one consequence for tests that install a fake `$change`. With the hook set, calling any of the new public methods goes to the fake and never to the real body. A test that wants the real behaviour must leave `$change` null. A test of the dispatch must have its fake answer the new descriptors. That is the same contract the rest of the class already follows, so it needs no special handling.

The imports grow by two platform classes, `android.webkit.JavascriptInterface` for the annotation and `android.widget.Toast` for the messages. Both come from the same Android SDK that already supplies `Activity`. The anonymous `Runnable` classes avoid lambdas, because nothing in this file shows which language level the build uses.

The tests should pin down a few things. With a live activity, `showMessage` and `showLongMessage` return true and, after the main looper runs, the latest toast carries the given text and duration. With a null message or an empty one they return false and show no toast. `closeScreen` returns true and leaves the activity finishing, and a second call returns false. `isAvailable` goes from true to false once the activity finishes. An instance whose field was left null under the Instant Run path returns false from every bridge method once `$change` is cleared again. One more check should confirm that the four public methods carry the annotation, because without it the page would still see an empty object.

@@ -1,12 +1,18 @@
 package d005.dmonster.d005;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * WebJavascript
+ *
+ * Bridge object registered on the web view. Methods marked with {@link JavascriptInterface} are
+ * callable from the page. They run on the web view's bridge thread, so anything touching the
+ * activity is posted to its UI thread, and each returns whether the work was accepted.
  */
 public class WebJavascript {
 
@@ -24,11 +30,70 @@
 	public static final long serialVersionUID = 0L;
 	/**
 	 * Not final. init assigns it only on its else branch, so while $change is installed it stays
-	 * null unless the dispatched body sets it.
+	 * null unless the dispatched body sets it. The bridge methods treat a null activity as unavailable.
 	 */
 	public Activity activity;
 	
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Shows a short native message over the page. Returns false when there is no live activity or
+	 * the message is empty.
+	 */
+	@JavascriptInterface
+	public boolean showMessage(final String message) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("showMessage.(Ljava/lang/String;)Z", this, message)).booleanValue();
+		}
+		return showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showMessage, with the long toast duration.
+	 */
+	@JavascriptInterface
+	public boolean showLongMessage(final String message) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("showLongMessage.(Ljava/lang/String;)Z", this, message)).booleanValue();
+		}
+		return showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Finishes the hosting activity on its UI thread. Returns false when it is missing or already finishing.
+	 */
+	@JavascriptInterface
+	public boolean closeScreen() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("closeScreen.()Z", this)).booleanValue();
+		}
+		final Activity target = liveActivity();
+		if (target == null) {
+			return false;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.finish();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether a live activity is behind this bridge.
+	 */
+	@JavascriptInterface
+	public boolean isAvailable() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("isAvailable.()Z", this)).booleanValue();
+		}
+		return liveActivity() != null;
+	}
 
 	// Instant Run: 교체된 코드에서 상위 클래스 메서드를 호출하기 위한 진입점
 	public static Object access$super(WebJavascript javascript, String name, Object... args) {
@@ -108,6 +173,40 @@
 	}
 
 	/**
+	 * Posts a toast to the activity's UI thread. Null or empty messages are refused.
+	 */
+	private boolean showToast(final String message, final int duration) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("showToast.(Ljava/lang/String;I)Z", this, message,
+					Integer.valueOf(duration))).booleanValue();
+		}
+		final Activity target = liveActivity();
+		if (target == null || message == null || message.length() == 0) {
+			return false;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, message, duration).show();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The stored activity, or null when it is missing or finishing. The field is read once.
+	 */
+	private Activity liveActivity() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (Activity) change._access$dispatch("liveActivity.()Landroid/app/Activity;", this);
+		}
+		Activity target = this.activity;
+		return target == null || target.isFinishing() ? null : target;
+	}
+
+	/**
 	 * The unchecked cast lets a checked Throwable escape. The return type only lets callers write
 	 * throw rethrow$(...).
 	 */
